The paged CDR finders hand back at most 1000 rows per call, but they never ask the database for any order. That affects the Asterisk lookup by start time and sync flag, the PBX lookup by id or by date, and the PBX lookup by id. So a caller that pulls the next batch after the last row it received can silently miss records whenever more than 1000 match. These lookups should return their rows in a stable ascending order: by start time, by id, or by date. Successive batches should then carry on where the previous one ended.

Today findCdrAsteriskByStartAndSync, findCdrPbxByDate and getCdrPbxById all build their page with PageRequest.of(0, 1000) and nothing else. The repository methods they call, findByCdrStartGreaterThanAndCdrSync, findByIdGreaterThan and findByCdrDateGreaterThan, are named as derived queries with no OrderBy part. The query therefore only has a filter and a limit, and the comments already admit it: the database decides which 1000 rows come back and in what order.

That matters because of how these finders read: "ids above the given one", "start strictly after the given time", "dated after that time". The controller and the FTP file service feed them an id or a timestamp. That value is most likely the high-water mark of what was already fetched, so the next call can pick up where the last one stopped. The mark only works if each page holds the lowest matching keys. Take ids above 500 with 1500 matching rows. Under the present lines the engine may return, say, ids 700 to 1699, and a caller that resumes from 1699 never sees 501 to 699. Under the new lines the same call returns ids 501 to 1500 in ascending order, assuming they are contiguous, and resuming from 1500 loses nothing.

I want the order to follow the same column each finder filters on. The Asterisk lookup filters on cdrStart, so it sorts by cdrStart ascending. getCdrPbxById and the id branch of findCdrPbxByDate sort by id ascending. The date branch of findCdrPbxByDate filters on cdrDate, so it sorts by cdrDate ascending and then by id. The second key matters because several calls can share the same second. Without it, rows on a page boundary with equal dates could swap between two runs of the same query. I leave the Asterisk side to cdrStart alone. Its id property is probably named id too, but on the Asterisk side only the entity's getId getter points to such a property name, while the PBX repository's findByIdGreaterThan confirms it for PBX rows.

The obvious alternative is to spell the order into the repository interfaces, with names like findByIdGreaterThanOrderByIdAsc. That means touching another file and renaming methods that other code may use. Passing a Sort inside the PageRequest keeps the change in this class and leaves the repository signatures alone. Spring Data applies a Pageable's sort to derived queries directly. If any of these methods later turns out to carry a native @Query, the sort would need checking there, but the names suggest they are derived.

Four call sites would repeat PageRequest.of(0, 1000, ...). So I add one small private helper, firstPage, that takes the Sort and keeps the 1000 limit in one place. Each finder then just states its ordering. The helper needs org.springframework.data.domain.Sort, which is the only new import. PageRequest stays in use inside the helper.

Nothing else a caller sees changes. Each method keeps its signature, its filter conditions, the 1000-row cap, the DTO mapping, the null-to-zero handling of id in getCdrPbxById, and the zero-milliseconds switch in findCdrPbxByDate. The only difference is that the list order is now defined. For callers that already ran with fewer than 1000 matches, they get the same set of rows in ascending order. findLastCdrByDate, findCdrPbxByDstAt and findCdrPbxBySrcAt are not paged here, so I leave them as they are.

The javadocs of the three finders need rewording. Two of them state outright that no sort is requested, and that would become false. The findCdrPbxByDate example should also say what comes back: (500, 0) gives the lowest ids above 500 in ascending order, and (500, t) gives the rows after t, oldest first with ties broken by id.

A test should save more than 1000 PBX rows with ids above some base and call getCdrPbxById with that base. It should check that the returned ids run strictly upward and start at the first id after the base. A second call from the last returned id should continue without a gap. A similar test for the date branch should use rows with identical dates across the page boundary and check that they come back ordered by id. For the Asterisk finder, the returned start strings should be non-decreasing.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -181,13 +182,21 @@
 	}
 
 	/**
+	 * First page of at most 1000 rows in the given order, shared by the paged finders so that a
+	 * caller resuming from the last row it received does not skip rows.
+	 */
+	private static PageRequest firstPage(Sort sort) {
+		return PageRequest.of(0, 1000, sort);
+	}
+
+	/**
 	 * Returns up to 1000 Asterisk records that start strictly after the given time and have the
-	 * given sync flag; no sort is requested, so the database decides which 1000 come back.
+	 * given sync flag, earliest start first.
 	 */
 	public List<JCDRDto> findCdrAsteriskByStartAndSync(long milliseconds, boolean sync) {
 
 		Page<JCdrAsterisk> listCdrAst = repoCdrAst.findByCdrStartGreaterThanAndCdrSync(
-				new Date(milliseconds), sync, PageRequest.of(0, 1000));
+				new Date(milliseconds), sync, firstPage(Sort.by(Sort.Direction.ASC, "cdrStart")));
 
 		List<JCDRDto> listCdrDto = new ArrayList<>();
 
@@ -219,18 +228,20 @@
 
 
 	/**
-	 * A milliseconds value of zero reads rows with ids above the given id; any other value reads
-	 * rows dated after that time and ignores id. For example, (500, 0) gives ids above 500, while
-	 * (500, t) gives rows after t.
+	 * A milliseconds value of zero reads rows with ids above the given id, lowest id first; any
+	 * other value reads rows dated after that time, oldest first with ties broken by id, and
+	 * ignores id. For example, (500, 0) gives the lowest ids above 500 in ascending order, while
+	 * (500, t) gives the earliest rows after t.
 	 */
 	public List<JCDRDto> findCdrPbxByDate(Long id, long milliseconds) {
 
 		Page<JCdrPbx> listCdrPbx;
 
 		if (milliseconds == 0) {
-			listCdrPbx = repoCdrPbx.findByIdGreaterThan(id, PageRequest.of(0, 1000));
+			listCdrPbx = repoCdrPbx.findByIdGreaterThan(id, firstPage(Sort.by(Sort.Direction.ASC, "id")));
 		} else {
-			listCdrPbx = repoCdrPbx.findByCdrDateGreaterThan(new Date(milliseconds), PageRequest.of(0, 1000));
+			listCdrPbx = repoCdrPbx.findByCdrDateGreaterThan(new Date(milliseconds),
+					firstPage(Sort.by(Sort.Direction.ASC, "cdrDate", "id")));
 		}
 
 		List<JCDRDto> listCdrDto = new ArrayList<>();
@@ -284,14 +295,14 @@
 	}
 	
 	/**
-	 * Returns up to 1000 PBX records with ids above the given one, treating null as 0; no sort is
-	 * requested, so the database decides the order.
+	 * Returns up to 1000 PBX records with ids above the given one, treating null as 0, lowest id
+	 * first, so the next call can resume from the last id returned.
 	 */
 	public List<JCDRDto> getCdrPbxById(Long id) {
 		
 				
 		Page<JCdrPbx> listCdrPbx =
-				repoCdrPbx.findByIdGreaterThan(id == null ? 0 : id, PageRequest.of(0, 1000));
+				repoCdrPbx.findByIdGreaterThan(id == null ? 0 : id, firstPage(Sort.by(Sort.Direction.ASC, "id")));
 
 		List<JCDRDto> listCdrDto = new ArrayList<>();
 
